The category tests check one row position at a time and the adapter's total count, but never look at the list as a whole. A rename that left the old name in another row, or a delete that left the removed category further down, could still pass. Nothing checks that the edit form refuses an emptied name, or that a form opened from one of the existing categories comes filled with that category's name. The tests should read every category name on the tab and cover these cases, so that stray or duplicated rows cannot slip through.

The class drives the category tab of the goods screen in Robolectric. Before each test, `openCategories` signs in, launches `ProductManageActivity`, selects tab 1 and takes `list` from the pager's second child. Every check on the list's content then goes through `row(position, name)`. That helper scrolls to one position, waits until the bound holder has view type 0 and the expected title, and returns its item view. So each assertion about content answers one question: does this position show this name now? The only check that covers the whole list is `list.getAdapter().getItemCount()`, and the test's own comment says that count includes the header row, so it is not a count of categories.

That leaves a real gap. In `addsAndRenamesACategory` the rename is confirmed by `row(4, "夜宵")` plus the toast. Suppose the screen inserted 夜宵 at 4 and pushed the old 小吃 down to 5. The test would still pass, because nothing looks past position 4. Now take `deletesACategory` after 小吃 is deleted. The test checks 夜宵 at 4 and a count of 6. Suppose the list had 夜宵 at 4, still had a 小吃 row at 5, and had lost one of the non-data rows. The count would still be 6 and every assertion would hold. The refresh check after posting `RefreshCategoryManageEvent` has the same blind spot. Its comment claims that whatever reloads still lacks the deleted category, but the lines under it never look for the deleted name.

What I want is a way to read every category name on the tab in adapter order, skipping header, footer and load-more rows. I will write it as a private helper beside `row`, built the same way. It loops from 0 to `getItemCount()`. For each position it scrolls there and waits until `findViewHolderForAdapterPosition` returns a holder, then reads the title only when `getItemViewType()` is 0. The waiting matters for the same reason it does in `row`: a RecyclerView under Robolectric only binds holders near the scrolled position, so looking up a far position without scrolling gives null. The helper waits only for a holder to exist, not for a particular name, because it is collecting names, not checking one.

The code suggests another route: loop over `row` itself for every position. That fails for two reasons. `row` needs the expected name in advance, and its wait never ends on a non-data position such as the header at 0, since the type check keeps failing there. Reading the adapter's data directly is not an option either. The test uses the adapter only through `getItemCount`, and I do not want to tie it to the adapter's internal types. Reading titles from bound views keeps the check at the level a user sees, which fits the rest of the class.

With that helper the existing tests get sharper without anything being loosened. In the rename test, right after `row(4, "夜宵")`, I assert that the names no longer include 小吃 and that 夜宵 appears exactly once, using `Collections.frequency`. For the shifted list above, the names contain 小吃, so the new check fails where the old one passed. For a correct list, whose tail is 饮品, 夜宵, both new checks pass.

In the delete test I take a snapshot of the names after both additions, once `row(5, "夜宵")` has confirmed the list is ready. I assert that the last three names are 饮品, 小吃, 夜宵. That rests only on what the test already states: row 3 is 饮品 and the two new categories land at 4 and 5. Since the helper collects only view-type-0 rows, a footer after position 5 does not disturb this tail. After the delete I read the names again. The list must be exactly one shorter than the snapshot and must not contain 小吃. For the bad list above, 小吃 is still there, so the test now fails as it should.

After the event is posted, the names must equal the post-delete list exactly, not only by position and count. This makes the comment's promise about the reload true, and I reword that comment so it names all three things it checks.

There is one more case. The edit form's empty-name handling is only exercised through the add path, where `waitForToast("分类名不能为空")` follows a click with no text and `isFinishing` stays false. The edit path reuses `CategoryOperatingActivity`, but nothing pins down that it validates too. The prefill check so far only covers a category the test just added. A new test enters edit mode and opens the edit icon on row 3, which is 饮品, one of the earlier categories. It asserts the title 编辑分类 and the prefilled 饮品. Then it clears the input through `getText().clear()`, clicks the button, and expects the same empty-name toast with the form still open.

To finish that test I call `finish()` on the form, the plain Activity method, which stands in for leaving without saving. Afterwards 饮品 must still be at row 3, the adapter count must match what it was before the form closed, and the names must still contain 饮品. I record the count rather than hard-coding it, because this test adds nothing and the baseline count is not stated anywhere. The two numbers I know, 6 and the positions 4 and 5, apply only after additions.

For edge cases, the helper reads `getItemCount()` once, before the loop. That is safe because the list is not changed while it runs: every call comes after a `row` wait that settles the list. If the adapter kept a load-more row that never binds, the holder wait would hang. But `row` already scrolls to data positions past the earlier rows without trouble, so bound holders for every position are probably fine; this is worth watching the first time the helper runs. The `final int position` copy is needed because the lambda passed to `waitFor` can only capture effectively final locals.

Besides the test bodies, the imports need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus the static `assertTrue`. The class comment at the top also gets a sentence about reading every row's name and about the empty rename, so it still describes what the class does. `row`, the setup, the fields and all existing assertions stay exactly as they are. Every current check keeps its values: 6 for the count, 4 and 5 for the positions, and the same toast texts.

@@ -4,7 +4,9 @@
  * page in the list field, which row reads. The tests add, rename and delete categories through
  * CategoryOperatingActivity. They check the rows, the edit and save buttons and the toasts after
  * each step. The rows at positions 1 to 3 are already filled when a test starts, so new categories
- * land at 4 and 5.
+ * land at 4 and 5. Besides single rows, the tests read the names of every data row, so that a
+ * renamed or deleted category cannot linger elsewhere in the list, and check that an emptied name
+ * is refused in the edit form too.
  */
 package com.briverex.guizhou.business.ui.shopmanage;
 
@@ -27,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CategoryTest extends AppTest {
     /**
@@ -82,6 +90,10 @@
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         View renamed = row(4, "夜宵");
+        // The rename replaces the old name rather than adding a second row beside it.
+        List<String> names = names();
+        assertFalse(names.contains("小吃"));
+        assertEquals(1, Collections.frequency(names, "夜宵"));
         // In edit mode each row shows its delete icon.
         assertEquals(View.VISIBLE, renamed.findViewById(R.id.iv_item_category_list_delete).getVisibility());
 
@@ -91,6 +103,29 @@
         // The edit icon is polled for rather than asserted at once, so leaving edit mode may hide
         // it a little later.
         waitFor(() -> renamed.findViewById(R.id.iv_item_category_list_edit).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refusesAnEmptyRename() {
+        // A form opened from one of the earlier rows, not only from a category added in the
+        // test, must come filled with that row's name.
+        click(screen, R.id.tv_category_edit);
+        row(3, "饮品").findViewById(R.id.iv_item_category_list_edit).performClick();
+        CategoryOperatingActivity edit = next(CategoryOperatingActivity.class);
+        assertEquals("编辑分类", text(edit.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("饮品", text(edit.getWindow().getDecorView(), R.id.et_category_input));
+        // Clearing the name must be refused just as it is when adding, and the form stays open.
+        ((EditText) edit.findViewById(R.id.et_category_input)).getText().clear();
+        click(edit, R.id.tv_category_button);
+        waitForToast("分类名不能为空");
+        assertFalse(edit.isFinishing());
+
+        // Leaving the form without saving keeps the row and the list as they were.
+        int count = list.getAdapter().getItemCount();
+        edit.finish();
+        row(3, "饮品");
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(names().contains("饮品"));
     }
 
     @Test
@@ -105,18 +140,26 @@
         }
         click(screen, R.id.tv_category_edit);
         row(5, "夜宵");
+        List<String> before = names();
+        // The two new categories follow 饮品, the last of the earlier rows, in the order added.
+        assertEquals(Arrays.asList("饮品", "小吃", "夜宵"), before.subList(before.size() - 3, before.size()));
         // Deleting 小吃 moves 夜宵 up from 5 to 4.
         row(4, "小吃").findViewById(R.id.iv_item_category_list_delete).performClick();
         waitForToast("删除成功");
         row(4, "夜宵");
         // The count takes in every adapter row, the header included.
         assertEquals(6, list.getAdapter().getItemCount());
+        // Exactly one category is gone, and no other row still carries the deleted name.
+        List<String> after = names();
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(after.contains("小吃"));
 
-        // After RefreshCategoryManageEvent is posted, the row and the count must be unchanged, so
-        // whatever the screen reloads still lacks the deleted category.
+        // After RefreshCategoryManageEvent is posted, the row, the count and the names must be
+        // unchanged, so whatever the screen reloads still lacks the deleted category.
         EventBus.getDefault().post(new RefreshCategoryManageEvent());
         row(4, "夜宵");
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(after, names());
     }
 
     /** Waits until the row at position (the header is position 0) shows this name. */
@@ -133,4 +176,24 @@
         // The holder is looked up again because the lambda can only report whether it matched.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Reads the names of every data row in adapter order, skipping header and footer rows. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // As in row, a position has to be scrolled to before its holder is bound.
+            waitFor(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Only view type 0 carries a category name.
+            if (holder.getItemViewType() == 0) {
+                names.add(text(holder.itemView, R.id.tv_item_category_list_title));
+            }
+        }
+        return names;
+    }
 }
